Registering a payload receiver leaves no trace in the device log. The request waits twice, first to bind the service and then for session state. It can be turned away for a channel capability that is not supported, or refused by the payload router. When that happens the caller gets only ApiException 10, with no record of which channel id and capability were asked for, which package name was resolved, or whether the router gave a cause. The wanted result is log output that covers each step and both rejections, without changing the exceptions callers already get.

Today `b` runs a three-state machine. It binds the persistent service stub through `getOrBindService`, maps `channelInfo.capability` through `ChannelType.forNumber`, fetches session state and resolves a package name. It then builds a `PickerEntry` and hands it to the payload router's `registerCallback`. Nothing in that path writes to the log. The only outward signals are the two `ApiException(10, ...)` throws and the final `Unit`.

Both exceptions lose detail. The unsupported-type throw says only "Unsupported channel type". It does not give the capability number, and it does not say whether `forNumber` returned null or mapped to `UNKNOWN`. The registration throw gives the entry description, but the object that `KotlinResultChecks.a` returns is only compared with null and then dropped. That object probably carries the real cause. Someone reading a report that says "error 10" has no way to tell which channel was asked for, which package name `resolveChannelPackageName` produced, or where the coroutine was suspended.

I cannot change the exception texts or codes, because callers may depend on them. So the diagnostics have to go to the side, into the platform log. The file already uses the Android framework through `android.os.IBinder`, so `android.util.Log` is the natural choice and needs only one import. I use a fixed tag of 19 characters, "DtdiPayloadReceiver", which stays under the platform's tag length limit.

Every line needs the same identification of the request, so I add a small private method, `describeRequest`. It formats `receiverParams.channelInfo.id` and `channelInfo.capability` into one short string. This keeps the messages consistent. It also means that if the channel fields change later, only one place needs fixing. The two fields are concatenated as they are, so their types do not matter here.

Progress messages go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a helper called `debugLogging`. The state machine is on the binder call path, and building these strings on every registration with no one reading them would be wasted work. The two rejections are different. They come just before an exception is thrown and are exactly the information someone needs later, so they log at warning level with no gate.

The state machine has several entry points, and each one gets its own line so the log shows how the coroutine moved through them. State 0 logs that registration is starting. When `getOrBindService` returns `COROUTINE_SUSPENDED`, I log that it is waiting for binding before returning. A resume with label 1 logs that the service bound after suspension. A resume with any other label logs that session state arrived, along with the restored `type`. Before returning `COROUTINE_SUSPENDED` from `fetchSessionState`, I log that it is waiting for session state. All of these go after the existing `KotlinResultFailures.b(obj)` calls, so the resume lines are written only if that check does not throw. This keeps the log from claiming progress that did not happen.

The unsupported-type branch gets a warning that tells the two causes apart. When `type == null` it says the capability was not recognised, and otherwise it says the capability maps to UNKNOWN. For a request with capability 999 that `forNumber` does not know, the present code throws "Unsupported channel type" and nothing else. The new code first logs "Rejecting channel id=<id> capability=999: capability not recognised" and then throws the same exception. A capability that maps to `UNKNOWN` gives the same exception but with "capability maps to UNKNOWN" in the log.

After `resolveChannelPackageName` I add a debug line with the package name, the request and the `ChannelType`. If the package name is unexpected, this is the first place it can be seen, before it goes into the built `PickerEntry`.

For the router refusal, I keep the result of `KotlinResultChecks.a(...)` in a local called `registrationFailure` instead of testing it inline. The call is still made exactly once with the same arguments, and the test is still against null, so behaviour does not change. When the result is non-null I compute `FutureUtilsKt.describe(channelId)` once through `String.valueOf`. That is the same text that string concatenation produced before. I use it for a warning and then in the unchanged exception message "channel … has been registered.". If the failure object is a `Throwable`, it goes to `Log.w` as the cause so its stack trace reaches the log. Otherwise I pass null, which `Log.w` accepts. A successful registration logs a debug line with the request and package name before returning `Unit`. The existing comment about a non-null value leading to ApiException 10 is still accurate.

I considered wrapping the `getOrBindService` and `fetchSessionState` calls in try/catch blocks to log their failures as well. That would mean catching and rethrowing around suspension points and around `KotlinResultFailures.b`. In a hand-maintained state machine like this one, that risks changing which exception escapes and when. The entry and resume lines already show where a failed request stopped, so I leave the failure paths of those calls untouched.

Nothing visible to callers changes. `DtdiBinderService` still builds the coroutine with `(this, registerPayloadReceiverParams, null)`. `a` and `b` keep their signatures, and the saved fields and labels are used as they were. A test should check three things with a rejected capability: the thrown exception still has code 10 and the message "Unsupported channel type", a warning is recorded under the tag, and that warning names the capability. A second test should make the router return a non-null failure and check that the exception message is unchanged. It should also check that the warning carries the failure as its throwable when it is one. A third test should check that with debug logging off, a successful registration writes no debug lines and still returns `Unit`.

@@ -10,10 +10,24 @@
 package unnamed;
 
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.android.gms.dtdi.core.internal.RegisterPayloadReceiverParams;
 
 public final class RegisterPayloadReceiverCoroutine extends KotlinSuspendLambda implements OneArgFunction {
+    private static final String TAG = "DtdiPayloadReceiver";
+
+    /** Debug lines are gated so the request description is only built when someone reads it. */
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Identifies the requested channel in every log line written by this coroutine. */
+    private String describeRequest() {
+        return "channel id=" + this.receiverParams.channelInfo.id
+                + " capability=" + this.receiverParams.channelInfo.capability;
+    }
+
     /**
      * serviceStub, channelType and binderService keep the locals across the second suspension, and
      * b reloads them when it resumes with a label other than 0 or 1.
@@ -52,16 +66,28 @@
                     type = this.channelType;
                     stub = this.serviceStub;
                     KotlinResultFailures.b(obj);
+                    if (debugLogging()) {
+                        Log.d(TAG, "Resumed with session state for " + describeRequest() + " type=" + type);
+                    }
                     break resume;
                 }
                 // Label 1 resumes here, and obj holds the stub returned by getOrBindService.
                 KotlinResultFailures.b(obj);
+                if (debugLogging()) {
+                    Log.d(TAG, "Service bound after suspension for " + describeRequest());
+                }
             } else {
                 KotlinResultFailures.b(obj);
+                if (debugLogging()) {
+                    Log.d(TAG, "Registering payload receiver for " + describeRequest());
+                }
                 DtdiBinderService dtdiBinderService = this.service;
                 this.label = 1;
                 obj = dtdiBinderService.bindingController.getOrBindService(this);
                 if (obj == coroutineSuspended) {
+                    if (debugLogging()) {
+                        Log.d(TAG, "Waiting for service binding for " + describeRequest());
+                    }
                     return coroutineSuspended;
                 }
             }
@@ -71,6 +97,8 @@
             // the request before any session work.
             type = ChannelType.forNumber(typeParams.channelInfo.capability);
             if (type == null || type == ChannelType.UNKNOWN) {
+                Log.w(TAG, "Rejecting " + describeRequest() + ": "
+                        + (type == null ? "capability not recognised" : "capability maps to UNKNOWN"));
                 throw new ApiException(10, "Unsupported channel type");
             }
             DtdiBinderService dtdiBinderService = this.service;
@@ -82,6 +110,9 @@
             this.label = 2;
             Object sessionState = dtdiBinderService.fetchSessionState(this);
             if (sessionState == coroutineSuspended) {
+                if (debugLogging()) {
+                    Log.d(TAG, "Waiting for session state for " + describeRequest());
+                }
                 return coroutineSuspended;
             }
             resolvingService = dtdiBinderService;
@@ -94,6 +125,9 @@
         // The registry from fetchSessionState, the client token and the channel type decide the
         // package name put into the entry.
         String packageName = ((DtdiBinderService) resolvingService).resolveChannelPackageName(presenceDevices, token, channel);
+        if (debugLogging()) {
+            Log.d(TAG, "Resolved package " + packageName + " for " + describeRequest() + " type=" + channel);
+        }
         RegisterPayloadReceiverParams labelParams = this.receiverParams;
         fnao builder = PickerEntry.DEFAULT_INSTANCE.u();
         KotlinIntrinsics.f(builder, "newBuilder(...)");
@@ -109,8 +143,15 @@
         KotlinIntrinsics.f(callback, "getCallback(...)");
         // A non-null value here leads to ApiException 10, with a message saying the channel is
         // already registered.
-        if (KotlinResultChecks.a(router.registerCallback(channelId, callbackToken, callback)) != null) {
-            throw new ApiException(10, "channel " + FutureUtilsKt.describe(channelId) + " has been registered.");
+        Object registrationFailure = KotlinResultChecks.a(router.registerCallback(channelId, callbackToken, callback));
+        if (registrationFailure != null) {
+            String description = String.valueOf(FutureUtilsKt.describe(channelId));
+            Log.w(TAG, "Payload router refused " + description + " for " + describeRequest(),
+                    registrationFailure instanceof Throwable ? (Throwable) registrationFailure : null);
+            throw new ApiException(10, "channel " + description + " has been registered.");
+        }
+        if (debugLogging()) {
+            Log.d(TAG, "Registered payload receiver for " + describeRequest() + " package=" + packageName);
         }
         return kotlin.Unit.INSTANCE;
     }
